The bubble tutorial and the first-info pages are sequences, but StringIds offers them only as loose fields. Code that steps through the three welcome texts has to name each field, and code that shows a page has to pick its title, description, details and done strings one by one. Nothing records which four strings belong together or what order the pages have, so it is easy to mix two pages or miss a new one. StringIds should let callers go through the welcome texts and the pages in order, with each page's four strings kept together. All existing fields must keep working unchanged.

StringIds holds each text as its own Int field. For the bubble tutorial the comment admits the consequence: welcome1 to welcome3 have nothing tying them together, so anything stepping through them must name each field. The first-info pages have the same weakness in a larger form. Their comment says every page has a title, a description, details and a done string in the same order, but that rule exists only as prose and as a naming habit.

The cause is that the order and the grouping are known here and are not expressed as values. A caller that wants the text for step i needs its own when or its own array, and a caller that shows a page has to choose four similar names correctly. The compiler cannot help, because every one of these fields is a plain Int: a title from one page next to the details of another compiles without complaint.

I add two ordered lists beside the fields. welcomeSteps is a List<Int> with the three welcome ids, and firstInfoPages is a list of small FirstInfoPage objects, each holding title, description, details and done. The constructor requires all four values, so a page in the list cannot lack one. I build the entries with named arguments, because four Ints in a row would otherwise be easy to swap unnoticed.

Replacing the separate fields with the lists would be tidier, but it would break callers. FirstInfoDialog passes StringIds.thirdPageDetails to setText, and StaticNotifications reads notif_phrases, so the fields have to stay. I also prefer lists to an Android array resource: an array resource would need a matching XML entry outside this object, while a list can reuse the ids that are already here. A read-only List also suits shared static data better than an IntArray, whose elements any caller could overwrite.

Two examples show the difference. For the second welcome text, a caller with index 1 must today translate that index into welcome2 itself; afterwards welcomeSteps[1] gives the same id, R.string.bubble_welcome2. For the last page, a caller must today name fourthPageTitle, fourthPageDescription, fourthPageDetails and fourthPageDone; afterwards firstInfoPages[4] carries all four, and its details value equals fourthPageDetails, which is R.string.first_info_fourth_details.

Placement matters. A property initialiser in a Kotlin object can only read properties declared before it, so each list has to stand below the fields it uses, and I note that in the comments. The map page comes first in the list because its fields come first. As a result index 0 is the map page and indexes 1 to 4 match the numbered pages. Whether the dialog really shows the map page at the start still has to be checked before a caller walks the whole list; a caller that treats it separately can skip index 0.

The comments need care as well. The sentence saying that nothing ties the welcome texts together becomes false, so it has to describe welcomeSteps instead. The page comment lists what a new page needs, and that now includes an entry in firstInfoPages; a page with fields but no entry would still compile and simply be missing from the list. The header should mention the lists too. The extra cost is small: one list of three ids and one list of five objects, built when StringIds is first touched.

A test should pin down the sizes and the order: welcomeSteps equals welcome1, welcome2, welcome3, and firstInfoPages has five entries. For each entry it should compare all four values with the matching fields, since a wrong field name in a named argument would still compile. Comparing with the existing fields rather than with numeric ids keeps the test independent of how R is generated. Moving the dialog over to the lists can follow separately, because nothing here forces it.

@@ -2,7 +2,9 @@
  * Gathers the R.string ids of the language dialogs, the first-info pages, the bubble tutorial and
  * the static notification buttons as static fields, each read from R once, when the object is
  * first touched. Many field names differ from their resource names, so the R name on the right
- * decides which text is shown.
+ * decides which text is shown. The bubble tutorial and the first-info pages can also be stepped
+ * through in order, with the lists welcomeSteps and firstInfoPages, which are built from the
+ * fields.
  */
 package res
 
@@ -22,15 +24,18 @@
     // First-info pages and the bubble tutorial.
     @JvmField val next = R.string.first_info_next
     /**
-     * welcome1 to welcome3 are three separate resources with no array tying them together, so
-     * anything stepping through them must name each field.
+     * welcome1 to welcome3 are three separate resources. welcomeSteps ties them together, so a
+     * new welcome text needs a field here and a place in that list.
      */
     @JvmField val welcome1 = R.string.bubble_welcome1
     @JvmField val welcome2 = R.string.bubble_welcome2
     @JvmField val welcome3 = R.string.bubble_welcome3
+    /** The welcome texts in numeric order. Must stay below the fields it reads. */
+    @JvmField val welcomeSteps: List<Int> = listOf(welcome1, welcome2, welcome3)
     /**
      * Each first-info page has four strings in the same order: title, description, details and
-     * done. A new page needs all four, both as resources and as fields.
+     * done. A new page needs all four, both as resources and as fields, and an entry in
+     * firstInfoPages.
      */
     @JvmField val mapPageTitle = R.string.first_info_map_title
     @JvmField val mapPageDescription = R.string.first_info_map_description
@@ -52,6 +57,32 @@
     @JvmField val fourthPageDescription = R.string.first_info_fourth_description
     @JvmField val fourthPageDetails = R.string.first_info_fourth_details
     @JvmField val fourthPageDone = R.string.first_info_fourth_done
+    /**
+     * The first-info pages in the order of their fields above, with the map page at index 0. Must
+     * stay below those fields, as an initialiser can only read properties declared before it.
+     */
+    @JvmField val firstInfoPages: List<FirstInfoPage> = listOf(
+        FirstInfoPage(
+            title = mapPageTitle, description = mapPageDescription,
+            details = mapPageDetails, done = mapPageDone
+        ),
+        FirstInfoPage(
+            title = firstPageTitle, description = firstPageDescription,
+            details = firstPageDetails, done = firstPageDone
+        ),
+        FirstInfoPage(
+            title = secondPageTitle, description = secondPageDescription,
+            details = secondPageDetails, done = secondPageDone
+        ),
+        FirstInfoPage(
+            title = thirdPageTitle, description = thirdPageDescription,
+            details = thirdPageDetails, done = thirdPageDone
+        ),
+        FirstInfoPage(
+            title = fourthPageTitle, description = fourthPageDescription,
+            details = fourthPageDetails, done = fourthPageDone
+        )
+    )
     @JvmField val rewarded_dialog_message = R.string.rewarded_dialog_message
 
     // Static notification buttons (utils/StaticNotifications): the labels of the menu items they open.
@@ -66,4 +97,12 @@
     @JvmField val notif_conversation_translate = R.string.isw_learn_enpr
     @JvmField val notif_camera_translate = R.string.abc_english_prnc
     @JvmField val notif_games = R.string.games
+
+    /** The R.string ids of one first-info page. Name the arguments, as all four are plain Ints. */
+    class FirstInfoPage(
+        @JvmField val title: Int,
+        @JvmField val description: Int,
+        @JvmField val details: Int,
+        @JvmField val done: Int
+    )
 }
